The graphs screen can stay blank while a workout is active. If it is shown once with no active workout, its graphs are thrown away, yet the screen still remembers the earlier build. When the same workout becomes active again, it decides that nothing has changed and leaves the empty view up. The rows can also be filled from a graph list that differs from the one the view was sized for. What the screen remembers should always match what it shows, so that graphs come back whenever a workout is active and every row has its slot.

The screen decides whether to rebuild by comparing a fresh GraphsSnapshot with the one held in the snapshot field. That only works if the field describes the panel currently in graphView. In the present code the two have different lifetimes: rebuildGraphView replaces the panel every time it runs, while snapshot is filled only in onAttached, and only when there is an active activity.

So the cause is a missing reset. rebuildGraphView removes the old view from the container and creates a new PanelStack, but it leaves snapshot alone. If onAttached then finds no active activity, it skips the whole block, and the field still describes graphs that went away with the old panel. The comment there says snapshot stays null in this case, which is true only if nothing had been built before.

Take a workout with run id 7 and activity id 3, and two saved graphs. The first start builds two rows and records a snapshot with those values. Later the screen starts with no active activity: graphView and snapshot are both non-null, so the second branch of markStarted rebuilds because getActiveActivity returns null. The new panel has two slots and no rows, and snapshot still says 7, 3 and two graphs.

Now the same workout is active again with the same settings. The fresh snapshot also holds 7, 3 and two graphs, so isSameAs presumably returns true and no branch rebuilds. Two empty slots stay on screen. With the field cleared at the start of every rebuild, the same sequence leaves it null after the start without a workout, so the next start takes the first branch, rebuilds, and fills both rows from the active activity.

There is a second way for view and record to part. The slot count is read from GraphsManager.getGraphs() in rebuildGraphView, while onAttached reads the list again when the panel is attached. If attachment comes later, which is probably the case before the window is first laid out, the list may have changed in between. Sized for two graphs and attached with three saved, the present loop calls setRow with index 2 on a panel of two slots. With one saved, the second slot is never filled.

I want one list per panel to settle this. rebuildGraphView takes a copy of the saved settings, sizes the panel from that copy and hands the same copy to the listener. In the example with three saved at attach time, the panel still gets exactly rows 0 and 1. The recorded snapshot then holds two graphs against three saved ones, so the next start can tell that the view is out of date. A change of settings probably triggers its own rebuild before that anyway.

The copy has to travel with the panel, which is why the shared graphCallback field does not fit any more. A further activity field for the pending list would work in the simple case, but if one panel replaced another, the older listener would read the newer list. A small inner class that receives its list in the constructor ties the two together. It keeps the access to getActivityContext and to the snapshot field that the anonymous listener has today.

The third loose end is that the snapshot is put together after the rows, by asking RunModel and GraphsManager all over again. The rows use one reading of isSpeedBased and the record uses another, and the constructor throws if the active activity has gone by then. I prefer to turn the order around: construct the snapshot first from the activity already checked for null, build the rows from its graphs and speedBased values, and store it at the end. Then the record cannot disagree with the rows.

That means GraphsSnapshot takes the activity and the graph list as arguments instead of fetching them. The null check and the use then concern the same object, both in onAttached and in markStarted, where the activity is currently fetched once for the check and once more inside the constructor. The run id is still read when the snapshot is constructed, as now, since it comes from RunModel and not from the activity.

Copying stays necessary, because a snapshot that shared the saved list would change along with it and never look stale. I move the copying into one helper that returns an independent list of copied GraphSettings, and both callers use it. The constructor then simply keeps the list it is given, and its comment has to say that nobody may alter it afterwards. Copying there as well would only duplicate a list the listener already owns.

I considered leaving the rebuild alone and clearing snapshot in an else branch of onAttached. That cures the blank screen once the panel has been attached, but between the rebuild and the attachment the field would still describe a panel that is gone. Clearing it where the panel is replaced covers the whole interval. Should attachment happen straight away inside the rebuild, the order still holds, since the reset comes first and onAttached writes the new value afterwards.

One consequence is worth accepting knowingly. If markStarted runs again after a rebuild but before the new panel is attached, snapshot is null and the panel is built once more. That already happens today on the very first start, and it costs one extra empty panel. Starting repeatedly without a workout rebuilds every time, exactly as it does now, only through the first branch instead of the second from the second such start on.

For callers nothing moves. MainTab creates a GraphsActivity.GraphsRoute, and RunAnalysisTest checks the class of the top activity; neither touches the listener or the snapshot, which are both private. The title for all slots, the enabled flag, the row order and the scheduled update also stay as they are. A few comments need mending: the one about snapshot staying null should name who clears it, and the one in the snapshot class should no longer claim that every field is read at construction.

A test should pin down the sequence itself: start with an active activity, start with none, then start with the first one again, and expect a filled row for each saved graph. A second case should change the saved list between the rebuild and the attachment, and expect as many setRow calls as the slot count that was set, followed by a rebuild on the next start. A plain restart with nothing changed should keep the same panel, so that the reset does not turn into a rebuild on every start.

@@ -14,15 +14,28 @@
  */
 public final class GraphsActivity extends MeterBaseActivity {
 	private PanelStack graphView;
+	/**
+	 * State the graphs in graphView were built from, or null while graphView holds no graphs.
+	 */
 	private GraphsSnapshot snapshot;
 	private ValueSink settingsListener;
 	private FrameLayout container;
 
 	/**
-	 * Fills each slot of a newly attached panel with one graph per saved setting, then records a
-	 * snapshot of what was built.
-	 */
-	private final PanelStack.PanelListener graphCallback = new PanelStack.PanelListener() {
+	 * Fills each slot of a newly attached panel with one graph per setting the panel was sized for,
+	 * then records the snapshot those graphs were built from.
+	 */
+	private final class GraphsPanelListener extends PanelStack.PanelListener {
+		private final List<GraphSettings> graphs;
+
+		/**
+		 * Creates the listener of a single panel.
+		 * @param graphs Copied graph settings the panel was sized for
+		 */
+		GraphsPanelListener(List<GraphSettings> graphs) {
+			this.graphs = graphs;
+		}
+
 		/**
 		 * Initializes the panel when it becomes available.
 		 * @param panel The panel is available
@@ -30,27 +43,26 @@
 		@Override
 		void onAttached(PanelStack panel) {
 			Activity2 activity2 = RunModel.getActiveActivity();
-			// Without an active activity nothing is built and snapshot stays null, so the next
-			// markStarted rebuilds the view.
+			// Without an active activity nothing is built and the snapshot cleared by
+			// rebuildGraphView stays null, so the next markStarted rebuilds the view.
 			if (activity2 != null) {
-				boolean enabled = activity2.isSpeedBased();
-				int i = 0;
-				int size = GraphsManager.getGraphs().size();
+				// The rows are built from this snapshot and not from the live state, so
+				// markStarted compares against exactly what is on screen.
+				GraphsSnapshot built = new GraphsSnapshot(activity2, graphs);
 				// Row i is built from graph setting i, so the row order on screen follows the
 				// saved list order.
-				while (i < size) {
-					panel.setRow(GraphView2.createGraphView(GraphView2.resolveGraphKind(GraphsManager.getGraphs().get(i).axisMode, enabled), getActivityContext()), i);
-					i++;
+				for (int i = 0, size = built.graphs.size(); i < size; i++) {
+					GraphSettings settings = built.graphs.get(i);
+					panel.setRow(GraphView2.createGraphView(GraphView2.resolveGraphKind(settings.axisMode, built.speedBased), getActivityContext()), i);
 				}
 				panel.setTitleForAll("GraphsActivity");
 				panel.setEnabledForAll(true);
 				GraphUpdater.scheduleUpdate();
-				// Taken after the rows are built so it describes the current view; markStarted
-				// compares against it.
-				snapshot = new GraphsSnapshot();
-			}
-		}
-	};
+				// Recorded only once all rows are in place.
+				snapshot = built;
+			}
+		}
+	}
 
 	/**
 	 * Handles the refresh graphs.
@@ -60,9 +72,24 @@
 	}
 
 	/**
+	 * Copies the saved graph settings, so later edits to the shared list do not affect the result.
+	 * @return Independent copy in the saved order
+	 */
+	private static List<GraphSettings> copySavedGraphs() {
+		List<GraphSettings> copy = new ArrayList<>();
+		for (GraphSettings graphSettings : GraphsManager.getGraphs()) {
+			copy.add(new GraphSettings(graphSettings));
+		}
+		return copy;
+	}
+
+	/**
 	 * Recreates the graph view.
 	 */
 	private void rebuildGraphView() {
+		// The snapshot describes the graphs of the old panel, so it must not outlive that panel.
+		// onAttached records a new one if it builds any graphs.
+		snapshot = null;
 		// Detaches the old panel before adding a new one, so the container never holds two graph
 		// views.
 		PanelStack oldView = graphView;
@@ -71,9 +98,10 @@
 		}
 		graphView = new PanelStack(getActivityContext());
 		// Slot count must equal the number of graph settings that onAttached will fill, one row
-		// each.
-		graphView.setSlotCount(GraphsManager.getGraphs().size());
-		graphView.setListener(graphCallback);
+		// each, so both work from the same copy.
+		List<GraphSettings> graphs = copySavedGraphs();
+		graphView.setSlotCount(graphs.size());
+		graphView.setListener(new GraphsPanelListener(graphs));
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(0, AppUtils.marginTop, 0, 0);
 		graphView.setLayoutParams(layoutParams);
@@ -96,12 +124,13 @@
 	@Override
 	void markStarted() {
 		super.markStarted();
-		// A missing view or snapshot means nothing valid has been built yet, so the view is always
+		Activity2 activity2 = RunModel.getActiveActivity();
+		// A missing view or snapshot means the screen holds no valid graphs, so the view is always
 		// rebuilt.
 		if ((graphView == null) || (snapshot == null)) {
 			rebuildGraphView();
 		}
-		else if ((RunModel.getActiveActivity() == null) || !new GraphsSnapshot().isSameAs(snapshot)) {
+		else if ((activity2 == null) || !new GraphsSnapshot(activity2, copySavedGraphs()).isSameAs(snapshot)) {
 			rebuildGraphView();
 		}
 		GraphUpdater.scheduleUpdate();
@@ -203,7 +232,7 @@
 	 */
 	private static final class GraphsSnapshot {
 		/**
-		 * Fields are read at construction, so a snapshot records state at build time and goes
+		 * Fields are fixed at construction, so a snapshot records state at build time and goes
 		 * stale once that state changes.
 		 */
 		private final int runId = RunModel.getRunId();
@@ -213,19 +242,17 @@
 		private final DistanceUnit2 distanceUnit;
 		private final List<GraphSettings> graphs;
 
-		GraphsSnapshot() {
-			Activity2 activity2 = RunModel.getActiveActivity();
-			// Requires an active activity; constructing with none throws on this line.
+		/**
+		 * Records the state of an activity together with the graph settings to build from.
+		 * @param activity2 Active activity, must not be null
+		 * @param graphs Copied graph settings; kept as given, so they must not be changed later
+		 */
+		GraphsSnapshot(Activity2 activity2, List<GraphSettings> graphs) {
 			activityId = activity2.getActivityId();
 			type = activity2.getActivityType();
 			speedBased = activity2.isSpeedBased();
 			distanceUnit = activity2.getDistanceUnit();
-			graphs = new ArrayList<>();
-			// Each setting is copied, so later edits to the shared list do not change this
-			// snapshot.
-			for (GraphSettings graphSettings : GraphsManager.getGraphs()) {
-				graphs.add(new GraphSettings(graphSettings));
-			}
+			this.graphs = graphs;
 		}
 
 		/**
